The tests for the ninth step only half cover what gates it. The step may finish only when all seven consents are ticked and a photo is set, but only one missing consent (deadlines) is ever tried. Only two of the seven consents are checked in the saved preferences. Nothing covers backing out of the gallery or the camera. Nothing shows that fixing a mistake lets the same screen finish. A regression in any of these could pass unnoticed. The tests should cover every consent, both cancelled photo paths and recovery after an error.

The comment on `CONSENTS` promises that all seven consents plus a photo are what let the step finish. The tests only partly keep that promise. `consentsAndApplicantPhotoAreSaved` ticks everything and sets a photo, then reads back just `personalDataCheckBox` and `informationReliableCheckBox` from "PrefStep9". `aMissingConsentOrPhotoKeepsTheStepOpen` tries exactly two incomplete states: no photo, and a photo with `deadlinesCheckBox` unticked. The other six consents could drop out of the validation, and five of them could stop being saved, and every test would still pass.

The second gap is the photo flow. Results are delivered by calling `onActivityResult` directly, and every call so far passes `Activity.RESULT_OK`. When an applicant opens the gallery or the camera and backs out, the activity receives `RESULT_CANCELED` with null data. For the camera there is also an output Uri that was recorded by `openCamera` but never written. Nothing pins down that such a result leaves the photo button on screen and the step without a photo. The risk is real: the camera path already reads the image from a remembered Uri when the data intent is null, as the recreation test shows. A cancelled shot reaches that branch with the same null intent.

The third gap is recovery. The missing-consent test ends on the failed click and never shows that ticking the box again is enough for the same activity to finish and write true to `step9_validation`. A stale error state could go unnoticed.

For the per-consent check I want one test that walks `CONSENTS`. For each id it opens a fresh step, ticks everything, picks a photo, unticks just that one box with `setChecked(false)` and presses `buttonToFinalStep`. Each pass asserts that the step is not finishing, that `R.id.error` is VISIBLE, and that `step9_validation` reads false with a default of true. That default follows the existing test's trick, so the assertion passes only if false was really written.

Why a fresh activity and a fresh form each time, rather than toggling boxes on one screen? The consent clicks go through `performClick`, which toggles. If the step restores earlier ticks from "PrefStep9", which it probably does since it persists them, a second pass on leftover state would untick boxes instead of ticking them. Calling `Form2Testing.clearForm()` at the top of every iteration is already what `setUp` does once, so it is the established way to start clean.

Failures inside a loop are hard to read. I pass the consent's resource entry name, from `getResources().getResourceEntryName`, as the assertion message, so a failure names the box.

The ticking loop would appear in five places, so I pull it into a small static helper that clicks every id in `CONSENTS`. It keeps `performClick` rather than `setChecked`. That matters for the first test, which counts the document viewers started by the consent clicks: two `.pdf` intents, then null. Through the helper, the same seven clicks happen in the same order, so that check is unchanged.

For the saved values I replace the two hard-coded `getBoolean` checks with a loop over `CONSENTS` that reads each key by the same entry name. The two keys the test reads today, `personalDataCheckBox` and `informationReliableCheckBox`, are exactly the names of their checkbox ids. So the step probably stores each consent under its view id name, and the loop still checks those two keys plus the other five. No check is lost; five are added.

The cancelled gallery case gets its own test. It ticks all consents, delivers `onActivityResult(2, Activity.RESULT_CANCELED, null)` and expects `photoButtonLayout` to stay VISIBLE. The first test's comment says the layout turns INVISIBLE once a photo is set, so VISIBLE is the state without one. Pressing the final button must then behave exactly like the existing no-photo case. The step stays open, `R.id.error` stays GONE and `correct_mistakes` is VISIBLE. Reusing those three expectations keeps the cancelled pick indistinguishable from never having picked.

The cancelled camera case mirrors the recreation test without the recreation. It calls `Form2Testing.allowCamera()`, builds the step and calls `openCamera(null)`, so an output Uri is pending. It then delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Here the layout must stay VISIBLE and "PrefStep9" must have no `imagePath`; I read it with an empty default and expect the empty string. Finally, with every consent ticked, the final button must still not finish the step. Under the present code none of this is exercised. If the camera branch ignored the result code, it would try to read the unwritten Uri. Depending on how the activity handles an empty stream, that could hide the photo button or save a path to an empty file.

Recovery goes at the end of the existing missing-consent test, after the assertion on `step9_validation`. I tick `deadlinesCheckBox` again with `setChecked(true)` and press the button. Now `isFinishing()` must be true and `step9_validation` must read true with a default of false. This follows the first test's style and proves the flag is rewritten, not just left over.

Take one example input. Photo picked, all consents ticked except `specialRightsInformationCheckBox`. Today no test produces that state, so a validation that skipped that box would finish the step and set the flag true unnoticed. With the new loop, that iteration expects `isFinishing()` false and the flag false, and reports "specialRightsInformationCheckBox" if it fails. Second example: cancelled gallery pick, then the final press. The new test expects the layout VISIBLE, `error` GONE and `correct_mistakes` VISIBLE, the same as the existing no-photo assertions.

The class comment describes how photo results are delivered. I extend it to say that a cancelled picker or camera comes through the same call with `RESULT_CANCELED` and must leave the step without a photo. Nothing else in the comments becomes false. The first test's note about two document viewers and a null third poll still holds, because the helper makes the same clicks.

No production code is touched and no new import is needed. `CheckBox`, `Uri`, `Activity`, `View` and the static `prefs` import are already there. `getResourceEntryName` comes from the platform, and `FormTesting.pickedPhoto` and the `Form2Testing` helpers are called exactly as they are today.

@@ -3,7 +3,8 @@
  * applicant photo taken from the gallery or the camera, and the final button. The tests check what
  * reaches "PrefStep9" and the step9_validation flag in "PrefApplication". Photo results are
  * delivered by calling onActivityResult directly, with request code 2 for a picked image and 1 for
- * a camera shot.
+ * a camera shot. A picker or camera that is closed without a photo is delivered the same way with
+ * RESULT_CANCELED and must leave the step without a photo.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -47,6 +48,13 @@
             R.id.specialRightsInformationCheckBox, R.id.deadlinesCheckBox, R.id.admissionRulesCheckBox,
             R.id.personalDataCheckBox, R.id.informationReliableCheckBox};
 
+    /** Ticks every consent by clicking it, the way an applicant would. */
+    private static void tickAllConsents(Step9_ApplicationActivity step) {
+        for (int id : CONSENTS) {
+            step.findViewById(id).performClick();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -63,9 +71,7 @@
         assertTrue(document.getDataString().endsWith(".pdf"));
         // Two of the consent clicks also start a document viewer, checked below by file name; a
         // third poll returning null shows that no other click starts one.
-        for (int id : CONSENTS) {
-            step.findViewById(id).performClick();
-        }
+        tickAllConsents(step);
         assertTrue(shadowOf(step).getNextStartedActivity().getDataString().endsWith("daty_priema.pdf"));
         assertTrue(shadowOf(step).getNextStartedActivity().getDataString().endsWith("osobyh-prav-2021.pdf"));
         assertNull(shadowOf(step).getNextStartedActivity());
@@ -79,13 +85,32 @@
         assertTrue(step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
         SharedPreferences saved = prefs("PrefStep9");
-        assertTrue(saved.getBoolean("personalDataCheckBox", false));
-        assertTrue(saved.getBoolean("informationReliableCheckBox", false));
+        // Every consent is stored under the name of its checkbox id.
+        for (int id : CONSENTS) {
+            String name = step.getResources().getResourceEntryName(id);
+            assertTrue(name, saved.getBoolean(name, false));
+        }
         // The photo is written to a non-empty file whose path is saved as imagePath.
         assertTrue(new File(saved.getString("imagePath", "")).length() > 0);
         // the applicant's photo is not copied into the public gallery
         assertTrue(shadowOf(step.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(prefs("PrefApplication").getBoolean("step9_validation", false));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheStepWithoutAPhoto() {
+        Step9_ApplicationActivity step = Robolectric.buildActivity(Step9_ApplicationActivity.class).setup().get();
+        tickAllConsents(step);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the photo button stays
+        // on screen and the step is still missing its photo.
+        step.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.photoButtonLayout).getVisibility());
+
+        step.findViewById(R.id.buttonToFinalStep).performClick();
+
+        assertFalse(step.isFinishing());
+        assertEquals(View.GONE, step.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, step.findViewById(R.id.correct_mistakes).getVisibility());
     }
 
     @Test
@@ -111,11 +136,26 @@
     }
 
     @Test
+    public void aCancelledCameraShotIsNotTakenAsThePhoto() {
+        Form2Testing.allowCamera();
+        Step9_ApplicationActivity step = Robolectric.buildActivity(Step9_ApplicationActivity.class).setup().get();
+        step.openCamera(null);
+
+        // The camera was closed without a shot, so nothing was written to the output Uri and the
+        // step must not read it as the applicant's photo.
+        step.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, step.findViewById(R.id.photoButtonLayout).getVisibility());
+        assertEquals("", prefs("PrefStep9").getString("imagePath", ""));
+        tickAllConsents(step);
+        step.findViewById(R.id.buttonToFinalStep).performClick();
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
     public void aMissingConsentOrPhotoKeepsTheStepOpen() throws Exception {
         Step9_ApplicationActivity step = Robolectric.buildActivity(Step9_ApplicationActivity.class).setup().get();
-        for (int id : CONSENTS) {
-            step.findViewById(id).performClick();
-        }
+        tickAllConsents(step);
         // All consents are ticked but no photo is set. The step stays open, the general error
         // stays GONE and only correct_mistakes is shown.
         step.findViewById(R.id.buttonToFinalStep).performClick();
@@ -131,5 +171,30 @@
         assertEquals(View.VISIBLE, step.findViewById(R.id.error).getVisibility());
         // The default is true, so this passes only if false was actually written.
         assertFalse(prefs("PrefApplication").getBoolean("step9_validation", true));
+
+        // Ticking the missing consent again is enough for the same step to finish.
+        ((CheckBox) step.findViewById(R.id.deadlinesCheckBox)).setChecked(true);
+        step.findViewById(R.id.buttonToFinalStep).performClick();
+        assertTrue(step.isFinishing());
+        assertTrue(prefs("PrefApplication").getBoolean("step9_validation", false));
+    }
+
+    @Test
+    public void everyConsentIsRequiredOnItsOwn() throws Exception {
+        for (int missing : CONSENTS) {
+            // Each pass starts from an empty form so that earlier ticks are not restored.
+            Form2Testing.clearForm();
+            Step9_ApplicationActivity step = Robolectric.buildActivity(Step9_ApplicationActivity.class).setup().get();
+            tickAllConsents(step);
+            step.onActivityResult(2, Activity.RESULT_OK, FormTesting.pickedPhoto(step, "applicant.png"));
+            ((CheckBox) step.findViewById(missing)).setChecked(false);
+
+            step.findViewById(R.id.buttonToFinalStep).performClick();
+
+            String name = step.getResources().getResourceEntryName(missing);
+            assertFalse(name, step.isFinishing());
+            assertEquals(name, View.VISIBLE, step.findViewById(R.id.error).getVisibility());
+            assertFalse(name, prefs("PrefApplication").getBoolean("step9_validation", true));
+        }
     }
 }
